The start logo is decoded from the disk cache at full resolution, whatever its size. If the cached image is much larger than the screen, decoding it can run out of memory, and that error is not caught, so the game crashes on launch just to show a logo. An image that is not readable at all fails silently. The logo should be decoded at roughly the size the screen needs. An image that is unreadable, or too large to decode even when reduced, should simply mean no logo is shown. Startup must never fail because of it.

Today the constructor checks that the cached start-logo file exists. It then calls BitmapFactory.decodeFile(imagePath) inside a try that catches Exception. The decode uses default options, so the image is decoded at its full pixel size with the default ARGB_8888 config. The file lives in a cache and is fetched from elsewhere, so the app does not control its dimensions. It is input that should be treated as untrusted.

The weak spot is the catch. OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it. A large cached image therefore throws straight out of the constructor. The SDK builds this object when it shows the logo, so the failure lands at game startup. Take a 4320x7680 image at four bytes per pixel: it needs 132,710,400 bytes for the bitmap alone. That can easily exceed the heap on a low-end device, and it is far more than a full-screen ImageView can use.

The other invalid case is a file that exists but is not a decodable image. decodeFile returns null there, which already leads to "no logo". I want that outcome to stay exactly as it is, with a log line so the cause can be told apart from a missing file.

The fix that fits this class is the usual two-pass decode. First I decode with inJustDecodeBounds set, to learn the width and height without allocating pixels. If either comes back as zero or less, the file is not a usable image, and I return null right away. Otherwise I pick a power-of-two inSampleSize from the image size and the screen size, and decode for real with that sample size. I put this in a private decodeLogo(imagePath) that returns the bitmap or null. The constructor only assigns the result, and its following check against null stays as it is.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the screen in both directions. The logo is shown full screen, so decoding it smaller than the screen would visibly soften it. Requiring both directions errs toward quality. A landscape image on a portrait screen stays closer to full size, which is the safe side for correctness. With the 4320x7680 image on a 1080x1920 screen, halving gives 2160x3840, still at least the screen, so the size becomes 2. Halving again gives 1080x1920, still not smaller, so it becomes 4. Halving once more gives 540, which is smaller than 1080, so the loop stops at 4. The decoded bitmap is 1080x1920, which is 8,294,400 bytes instead of about 132 million. A 1080x1920 image on that same screen gets 540 after one halving, so the size stays 1. That is exactly what decodes today, so ordinary logos are not touched. The screen size comes from the activity's resources as DisplayMetrics, which needs one new import. If the metrics report zero or less in either direction, I skip subsampling and return 1 rather than loop on a meaningless bound.

Subsampling alone does not rule out running out of memory. The heap may already be crowded when the constructor runs. So the real decode catches OutOfMemoryError explicitly. On that error it doubles the sample size and tries again, up to a small fixed number of attempts held in a constant of three. After that it gives up and returns null. Starting from 4, the attempts would be 4, 8 and 16. Any other Exception keeps today's treatment, a printed stack trace, and now also returns null. The bounds pass sits inside the same kind of guard, so nothing escapes from decodeLogo.

I considered catching Throwable around the old single decodeFile call. That would stop the crash, but it would still try to allocate the full-size bitmap first. It would also turn every large logo into no logo instead of a correctly sized one. It would hide all errors, too. Catching OutOfMemoryError by name and reducing the size is narrower and actually delivers the logo.

Downstream nothing needs to change. When decodeLogo returns null, logoBitmap stays null, setImageBitmap is skipped, and show() takes its existing else branch. That branch sets hasLogo to false and logs "logo dialog no show", so isShow() reports false. The dismiss listener is never attached in that case. The SDK's startup code already branches on isShow(), so an unreadable or undecodable image follows the same path as a missing file. dismiss() still checks the bitmap for null and for being recycled, so a null or subsampled bitmap is handled there as before.

The caller-visible difference is limited to oversized images. They are now held at a reduced resolution instead of full size, and an image that could previously crash the constructor now results in either a smaller logo or no logo. For images no larger than about twice the screen in either direction, the sample size is 1, and the result is the same bitmap as today. A test that builds the layout again after its bitmap is gone still sees isShow() false after show(null) and dismiss().

The comments need to follow. The class comment says the image is "decoded once when the object is built". It should also say the image is reduced toward screen size, and that an unreadable or undecodable image means show() shows nothing. The constructor comment says the bitmap is decoded only when the file passes the existence check. That is still true, and I extend it to mention the size limit. The new helpers get short doc comments. They state the contract: a null return, a power-of-two sample size, and a size of 1 when the screen reports no dimensions.

A test should pin the sample-size arithmetic, since it is pure. It is a static helper taking four ints, so tests can call it with plain values: 4320x7680 against 1080x1920 gives 4, 1080x1920 against itself gives 1, any image against a 0x0 screen gives 1, and an image smaller than the screen gives 1. On a device or emulator, a cache file with garbage bytes should leave isShow() false after show(), with no exception. A very large valid image should show with a bitmap no wider than twice the screen width.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen logo dialog using a start-logo image cached on disk, decoded once when the
- * object is built. show() opens the dialog only when the bitmap is usable, and records in hasLogo
+ * object is built and reduced toward the screen size so an oversized image does not exhaust
+ * memory. An image that cannot be read, or cannot be decoded even at a reduced size, leaves no
+ * bitmap. show() opens the dialog only when the bitmap is usable, and records in hasLogo
  * whether it did. dismiss() closes the dialog and recycles the bitmap, so after a dismiss a later
  * show() finds it recycled and shows nothing. Any message sent to the handler triggers dismiss().
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,7 @@
 	private CustomDialog dialog;
 	private Activity activity;
 	private boolean hasLogo;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public LogoLayout(Context context) {
 		init(context);
 	}
@@ -48,20 +52,52 @@
 		String fileName = generator.generate("startlogo");
 		String imagePath = fileHelper.getImagePath(fileName);
 		File file = new File(imagePath);
-		// The bitmap is decoded only when the cache file passes this check. Otherwise it stays
-		// null and show() will not open the dialog.
+		// The bitmap is decoded only when the cache file passes this check, and only at the size
+		// the screen needs. Otherwise it stays null and show() will not open the dialog.
 		if (FileHelper.isExists(file, 0L)) {
-			try {
-				logoBitmap = BitmapFactory.decodeFile(imagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			logoBitmap = decodeLogo(imagePath);
 		}
 		if (logoBitmap != null) {
 			logoView.setImageBitmap(logoBitmap);
 		}
 
+	}
+
+	/**
+	 * Decodes the cached logo no larger than the screen needs. Returns null when the file is not
+	 * a readable image, or when it cannot be decoded even after reducing its size.
+	 */
+	private Bitmap decodeLogo(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(imagePath, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			L.i("logo image is unreadable: " + imagePath);
+			return null;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		// Running out of memory is retried at half the size, a few times at most, before giving up.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				L.i("logo image too large at sample size " + sampleSize);
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 
@@ -125,4 +161,21 @@
 		return hasLogo;
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen in both
+	 * directions. A screen reporting no size leaves the image at full size.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
